The tag adapter assumes its list always holds at least four items. Every bind reaches for items 0 to 3 to copy the saved flags. A shorter list, including one trimmed at runtime, crashes the screen as soon as any row is bound.

Taps also report the position captured when the row was bound. After items shift without a full rebind, the listener gets a stale or out-of-range position.

Wanted:
- Shorter lists bind safely, with flags that have no item ignored.
- Taps report the row's current position and are dropped when the row is gone.
- A missing name shows as an empty label rather than the text "null".

Today onBindViewHolder starts with four if/else blocks. Each reads one saved flag through SpUtil and calls setSelected on a fixed index: 0 for "mfnrFlag", 1 for "xzvipmbFlag", 2 for "grsyvipFlag" and 3 for "qyvipzxFlag". Both branches of each block call mListPopu.get with that index, so the flag's value does not matter. Every bind touches all four indexes, whichever position is being bound.

The list comes from the caller. The activity builds mListPopu itself and passes it to the constructor, and nothing in the adapter checks its size. getItemCount already copes with a null list by returning zero, so a null list never reaches onBindViewHolder. A non-null list with fewer than four items does, and it throws on every bind.

Take a list of three items. Binding position 0 gets through the first three blocks and then fails at mListPopu.get(3) with an IndexOutOfBoundsException. The same happens for positions 1 and 2, because the row being bound plays no part in those blocks. The screen cannot show any row at all.

A list of six items works, and items 4 and 5 keep whatever selection they already carried. That part is fine and should stay as it is.

My fix ties each flag key to the item index it drives, in one array whose order matches the current blocks. A small helper copies the flags only up to the smaller of the array length and the list size. The three-item list then gets items 0 to 2 set from the first three flags, and "qyvipzxFlag" is simply not applied.

A list of four or more behaves exactly as before: the same keys, the same default of false, the same items overwritten on every bind. The keys stay character for character, so whatever the activity writes under them is still read the same way.

I considered a lighter fix that only wraps each existing block in a size check. That repeats the same guard four times next to four nearly identical blocks. Keeping the key order in one place makes the pairing of flag and index explicit and removes the duplication.

I also considered throwing a clearer exception in the constructor when the list is too short. That would still break the screen, and the list is mutable, so a later change could shrink it after construction. Checking at bind time covers both cases.

The click handler has a related weakness. It captures the position parameter, which is why the method carries @SuppressLint("RecyclerView"). If the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, rows that shift are not rebound. Their listeners keep the old number.

Suppose a row is bound at position 2 and item 0 is then removed that way. The row now shows the item at position 1, but a tap still reports 2. That points the listener at the wrong item, or past the end of a list that has become shorter.

Instead, the handler now asks the holder for getAdapterPosition at tap time. It drops the tap when the answer is RecyclerView.NO_POSITION, or when it is not below mListPopu.size(). For the removal example the listener now receives 1. A row that has been removed and is animating out reports no position, so its tap is ignored instead of passing a dead index.

Once the position parameter is no longer captured, the reason for the suppression goes away, so I drop the annotation and its import. The listener signature is unchanged: the activity still receives a view, an int position and the list.

The label needs one more change. The current line appends "" to getName(), and the existing comment says outright that a null name shows as the text "null". That is an edge case worth handling, because a missing name should leave the chip blank rather than show a literal word.

A small helper returns the name followed by "" when it is present and an empty string when it is null. Non-null names render exactly as they do today. I read the name into an Object so the helper does not rely on the exact declared type. That comment is replaced, and the file header is updated to describe shorter lists and the tap-time position.

I am leaving a null element in the list alone. Such an element would still fail in applySavedFlags or on isSelected, just as it does today. That is a different contract from the list's length, and guarding it is not what this change is about.

Tests should pin down four things. Binding every position of a three-item list must not throw, with items 0 to 2 matching the first three flags. For a five-item list, item 4 must keep its prior selection. After notifyItemRemoved(0), a tap on a shifted row must report its new position. An item with a null name must show an empty label.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed set of tag options as checkbox rows whose selected look comes from four saved
  * preference flags in SpUtil, one for each of the first four items. Each bind first copies those
- * flags into the items, then styles the bound row from its own item. Taps are only forwarded to
- * the listener with the position and the list, and the adapter changes no state itself. The
- * listener must update the saved flags and refresh the adapter for the look to change.
+ * flags into the items that exist, so a list shorter than four items just has fewer flagged rows,
+ * then styles the bound row from its own item. Taps are only forwarded to the listener with the
+ * row's current position and the list, and the adapter changes no state itself. The listener must
+ * update the saved flags and refresh the adapter for the look to change.
  */
 package com.daltarel.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +28,8 @@
     private Context context;
     private List<ItemBean> mListPopu;
     private OnItemClickListener listener;
+    // Saved flag keys in item order: the key at index i sets the selection of item i.
+    private static final String[] FLAG_KEYS = {"mfnrFlag", "xzvipmbFlag", "grsyvipFlag", "qyvipzxFlag"};
 
     public ZhlxRecyclerAdapter(Context context, List<ItemBean> mListPopu) {
         this.context = context;
@@ -41,50 +43,36 @@
         return new RecyclerViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Runs on every bind and reads indexes 0 to 3, so the list must hold at least four items;
-        // the saved flags override any selection set on those items elsewhere.
-        if (SpUtil.getBoolean(context, "mfnrFlag", false)) {
-            mListPopu.get(0).setSelected(true);
-        } else {
-            mListPopu.get(0).setSelected(false);
-        }
-        if (SpUtil.getBoolean(context, "xzvipmbFlag", false)) {
-            mListPopu.get(1).setSelected(true);
-        } else {
-            mListPopu.get(1).setSelected(false);
-        }
-        if (SpUtil.getBoolean(context, "grsyvipFlag", false)) {
-            mListPopu.get(2).setSelected(true);
-        } else {
-            mListPopu.get(2).setSelected(false);
-        }
-        if (SpUtil.getBoolean(context, "qyvipzxFlag", false)) {
-            mListPopu.get(3).setSelected(true);
-        } else {
-            mListPopu.get(3).setSelected(false);
-        }
+        // Runs on every bind; the saved flags override any selection set on the first items
+        // elsewhere, and flags with no matching item are skipped.
+        applySavedFlags();
         // Only here is the bound position consulted; item 0, for example, is highlighted whenever
         // "mfnrFlag" is true, whatever was set on it before.
-        if (mListPopu.get(position).isSelected()) {
+        ItemBean item = mListPopu.get(position);
+        if (item.isSelected()) {
             holder.cb_title.setTextColor(Color.parseColor("#FF4555"));
             holder.cb_title.setBackgroundResource(R.drawable.shape_classify_tags_choose);
         } else {
             holder.cb_title.setTextColor(Color.parseColor("#202020"));
             holder.cb_title.setBackgroundResource(R.drawable.shape_classify_tags_un_choose);
         }
-        // Appending "" makes a null name show as the text "null".
-        holder.cb_title.setText(mListPopu.get(position).getName() + "");
+        holder.cb_title.setText(labelOf(item));
         holder.cb_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps do nothing; the position passed is the one
-                // captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(v, position, mListPopu);
+                // Without a registered listener, taps do nothing. The position is read at tap
+                // time, so a row that has moved reports where it is now, and a row that is no
+                // longer in the adapter, or lies past the end of the list, is ignored.
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListPopu.size()) {
+                    return;
+                }
+                listener.onItemClick(v, current, mListPopu);
             }
         });
     }
@@ -92,6 +80,20 @@
     @Override
     public int getItemCount() {
         return mListPopu == null ? 0 : mListPopu.size();
+    }
+
+    // Copies the saved flags into the items they belong to, stopping at the end of the list.
+    private void applySavedFlags() {
+        int count = Math.min(FLAG_KEYS.length, mListPopu.size());
+        for (int i = 0; i < count; i++) {
+            mListPopu.get(i).setSelected(SpUtil.getBoolean(context, FLAG_KEYS[i], false));
+        }
+    }
+
+    // A missing name shows as an empty label instead of the text "null".
+    private String labelOf(ItemBean item) {
+        Object name = item.getName();
+        return name == null ? "" : name + "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
